When a location result reaches the city screen before any city group has loaded, the result is thrown away. The head of the list then never shows the located city, or the failed-location entry that a tap retries, unless another result happens to arrive. A result that comes early should still appear at the head of the first group once the groups are there. If several results come early, only the newest should appear. Waiting must not go on forever: about ten seconds is enough, after which the result may be dropped as it is today.

Message 2 carries the outcome of a location lookup. The handler takes the CityItemBean out of msg.obj, turns a null into a fresh item with setIpquery_fail(true), and then looks at the size of the list from getCityGroups. If that size is above zero it clears the list in the first pair and adds the item. If it is zero it skips that block and goes straight to notifyDataSetChanged on the city adapter.

That skipped block is the fault. The item lives only in the local variable bean, so when the size check fails nothing holds on to it after the method returns. The notification that follows has no new data to show. The existing comment even says that the item is dropped. Nothing orders the location lookup against the loading of the groups in these lines, so a quick lookup, or one that fails at once, can probably win that race. The user then gets a list without the located city, and without the failed entry that would offer a retry.

Take a bean for a located city that arrives while the group list has size 0. Under the present lines the condition is false, the adapter is notified, and the bean is gone; if a group appears 300 ms later, its list keeps whatever it was loaded with. Under the new lines the bean is stored in waitingCity and a check is posted 200 ms ahead. That check still finds no group, so it posts another, and the one at about 400 ms finds the group, clears its list, adds the bean and notifies the adapter.

A null msg.obj in the same situation follows the same path. The placeholder is built before the group check, so what waits is the item already flagged as failed, and it reaches the first group just as a real city would. When a group is present on arrival, nothing changes for either kind of result: the first list is cleared, the item is added and the adapter is notified within the same message, with no delay and nothing left waiting.

The cleanest trigger would be the moment the groups finish loading, but that belongs to the fragment, and this handler has no message that announces it. Message 3 is about search matches and may never come, so hanging the delivery on it would be wrong. Checking again from the handler itself keeps the whole repair where the item is lost. I read the groups through getCityGroups on every check and do not keep a reference to the list, so it also works if the fragment swaps in a new list object when loading ends.

I considered sending message 2 to itself again with a delay. That would make a retry look exactly like a fresh result, so the handler could not tell which one is newer, and removing queued messages with code 2 could throw away a real result that has not been handled yet. A new message code has its own problem, because the fragment may already send codes that fall through to the default branch. A private Runnable avoids both: it can be cancelled by identity, and the Handler runs it directly without going through handleMessage.

Ordering needs care once something can wait. Suppose a failed result arrives with no groups, and a proper city arrives 100 ms later, still with no groups. The second message first removes the pending callback and clears waitingCity, then stores its own item and starts a full count again, so only the city can appear. If the groups had loaded in between, the second message would place its city at once, and the cancelled check could not overwrite it with the older failure.

The wait has to end. If loading the groups fails, an unlimited loop would keep waking the main thread and keep the fragment reachable through the handler. With 200 ms between checks and 50 checks, the last one runs after roughly ten seconds, counting from the early result. When it also finds no group, the item is released and no further callback is posted, which is the loss that happens today. A check that finds no group does not touch the adapter at all. The fragment probably clears its handler on teardown, but that still has to be checked; if it removes only message 2, a waiting check could outlive the view for at most that period.

Placing the item in the first group is now needed both on arrival and on a later check, so I put it in one method that says whether it succeeded. The casts and the clear-then-add order stay as they are. The comment above the old condition and the class comment both need new wording, since an early item is no longer simply dropped. Elsewhere in the program, closures call the fragment's own static methods for the city count and a query, and neither of those signatures is involved here.

A test should pin the early arrival first: send message 2 with an empty group list, add a group, advance the main looper past the next check, and expect exactly that item in the first list plus a notification. The same should hold for a null result, with the failure flag set. Two early results should leave only the second. With a group already present, the item should be placed immediately and no callback should remain. Finally, with no group ever added, the looper should have nothing of this kind queued once the fiftieth check has run.

@@ -1,8 +1,8 @@
 /*
  * Main-thread handler that applies two kinds of update to the city fragment. Message 2 replaces
- * the located-city entry at the head of the first city group. Message 3 fills the search adapter
- * with a match list and toggles the empty view. Any other code gets only the base Handler
- * handling.
+ * the located-city entry at the head of the first city group, or keeps the item for a limited
+ * time while no group is loaded. Message 3 fills the search adapter with a match list and toggles
+ * the empty view. Any other code gets only the base Handler handling.
  */
 package com.netease.nr.biz.city;
 
@@ -19,8 +19,20 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class NewarchSelectCityFragment$6 extends Handler {
+	// The pause between two checks for the first group, and the number of checks an early located
+	// city gets before it is dropped.
+	private static final long LOCATED_RETRY_DELAY_MS = 200;
+	private static final int LOCATED_RETRY_LIMIT = 50;
 	private static StaticPart ajc$tjp_0;
 	final /* synthetic */ NewarchSelectCityFragment this$0;
+	private CityItemBean waitingCity;
+	private int retriesLeft;
+	private final Runnable locatedRetry = new Runnable() {
+		@Override
+		public void run() {
+			retryLocatedCity();
+		}
+	};
 
 	static {
 		ajc$preClinit();
@@ -41,6 +53,9 @@
 		this_.super$handleMessage(msg);
 		switch (msg.what) {
 			case 2:
+				// A newer result takes the place of one that still waits for the groups.
+				this_.removeCallbacks(this_.locatedRetry);
+				this_.waitingCity = null;
 				CityItemBean bean = (CityItemBean) msg.obj;
 				// A null result becomes a placeholder item flagged as a failed location, so the
 				// list still shows that state and a tap on it retries.
@@ -48,12 +63,12 @@
 					bean = new CityItemBean();
 					bean.setIpquery_fail(true);
 				}
-				// With no groups loaded yet the item is dropped, but the adapter is still
-				// notified.
-				if (NewarchSelectCityFragment.getCityGroups(this_.this$0).size() > 0) {
-					NamedPair<String, List<CityItemBean>> np = (NamedPair) NewarchSelectCityFragment.getCityGroups(this_.this$0).get(0);
-					((List) np.second).clear();
-					((List) np.second).add(bean);
+				// With no groups loaded yet the item is kept and tried again later. The adapter is
+				// notified either way.
+				if (!this_.applyLocatedCity(bean)) {
+					this_.waitingCity = bean;
+					this_.retriesLeft = LOCATED_RETRY_LIMIT;
+					this_.postDelayed(this_.locatedRetry, LOCATED_RETRY_DELAY_MS);
 				}
 				NewarchSelectCityFragment.getCityAdapter(this_.this$0).notifyDataSetChanged();
 				return;
@@ -82,12 +97,38 @@
 		}
 	}
 
+	// Makes the item the only entry of the first group. Returns false while no group is loaded.
+	private boolean applyLocatedCity(CityItemBean bean) {
+		if (NewarchSelectCityFragment.getCityGroups(this.this$0).size() <= 0) {
+			return false;
+		}
+		NamedPair<String, List<CityItemBean>> np = (NamedPair) NewarchSelectCityFragment.getCityGroups(this.this$0).get(0);
+		((List) np.second).clear();
+		((List) np.second).add(bean);
+		return true;
+	}
+
 	@Override // android.os.Handler
 	public void handleMessage(Message msg) {
 		JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, msg);
 		com.netease.patch.PatchAspect.aspectOf().aroundExecution(new HandleMessageClosure(new Object[]{this, msg, joinPoint}).linkClosureAndJoinPoint(69648));
 	}
 
+	private void retryLocatedCity() {
+		if (applyLocatedCity(this.waitingCity)) {
+			this.waitingCity = null;
+			NewarchSelectCityFragment.getCityAdapter(this.this$0).notifyDataSetChanged();
+			return;
+		}
+		this.retriesLeft--;
+		if (this.retriesLeft > 0) {
+			postDelayed(this.locatedRetry, LOCATED_RETRY_DELAY_MS);
+		} else {
+			// The groups did not load in time, so the item is given up.
+			this.waitingCity = null;
+		}
+	}
+
 	private void super$handleMessage(Message msg) {
 		super.handleMessage(msg);
 	}
